Every public operation of the Postgres idempotency store repeats the same scaffolding. Each one borrows a connection, usually prepares a single statement, catches SQLException and rethrows it as IllegalStateException with a hand-assembled "PostgresIdempotencyStore.<op> failed…" message. The "now" timestamp is also built inline in three places. Adding or adjusting an operation means copying that boilerplate again, and the messages can drift. Consolidate the connection handling, error wrapping and current-time timestamp so each operation states only its SQL and how it binds and reads values. Messages, exception types and behaviour must stay exactly as they are.

Today `get`, `invalidate`, `size` and `purgeExpired` share the same try-with-resources shape. They open a connection from `dataSource`, prepare one statement, bind parameters, execute it, and close with a catch that turns `SQLException` into `IllegalStateException`. The message is always "PostgresIdempotencyStore." followed by the operation name, " failed", an optional " for key=" part, a colon and the cause's message. `createTableIfMissing` has the same structure with a second statement nested inside. `put` opens a bare connection because it manages a transaction, but its outer catch is the same wrapping again. Only the SQL, the bindings and the result handling differ between these methods. Everything else is copied.

Three methods also compute `Timestamp.from(Instant.now())` inline as the comparison point for `expires_at`. They must use the same notion of "now". The comment on `purgeExpired` relies on `get` using `>` and `purgeExpired` using `<=` against that same value. Spelling it out three times works, but nothing ties the copies together.

I plan to add two private helpers and a tiny functional interface. `SqlWork<T, R>` is a function that may throw `SQLException`, which the standard `java.util.function` types can't do. `withConnection(what, work)` opens a connection, runs the work, closes the connection, and wraps any `SQLException` as `IllegalStateException("PostgresIdempotencyStore." + what + ": " + e.getMessage(), e)`. `withStatement(what, sql, work)` is built on top of it. It prepares `sql` on that connection and hands the statement to the work. A third small helper, `now()`, returns the current instant as a `Timestamp`.

Splitting it into a connection-level helper and a statement-level helper follows from the code itself. Most methods need only one statement. `put` needs the raw connection to toggle autocommit and set a savepoint. `createTableIfMissing` needs two statements on the same connection. I could have given `createTableIfMissing` two `withStatement` calls, but that would run the table DDL and the index DDL on two separately borrowed connections. That is a behaviour change I don't want to slip into a refactor. So it uses `withConnection` and keeps its nested statements.

For `put`, only the outermost layer changes. The body with autocommit, UPDATE, savepoint, INSERT, fallback UPDATE, commit or rollback, and the finally block that restores autocommit moves into a `withConnection` lambda. Because the lambda body sits at the same indentation as the old try body, those lines stay exactly as they are. The inner `catch (SQLException e) { c.rollback(); throw e; }` still rethrows. The exception now leaves the lambda instead of reaching a local catch. `SqlWork.apply` declares `SQLException`, so this compiles, and `withConnection` wraps it with "put failed for key=" + key. The resulting text is identical. The lambda returns `null` because `put` is void.

Exactly what gets wrapped must not change. Only `SQLException` is caught in the helper, as before. A malformed `entry_json` makes `IdempotencyEntryCodec.decode` throw `IllegalStateException`, and that still propagates unwrapped from inside the lambda. The existing comment about that stays true. Failures while closing the statement or connection were caught by the old outer catch, because both resources lived in the same try-with-resources. Now the statement is closed inside `withStatement` and the connection inside `withConnection`, and both are still covered by the single `SQLException` catch.

Take an example with key "order-42" and a driver that fails with message "connection refused". Today `get` throws `IllegalStateException` with message "PostgresIdempotencyStore.get failed for key=order-42: connection refused". With the helper, the `what` string is "get failed for key=order-42". The helper prefixes it with "PostgresIdempotencyStore." and appends ": connection refused", which gives the same text. For `size`, `what` is "size failed", which yields "PostgresIdempotencyStore.size failed: connection refused", as the current method does. `purgeExpired`, `invalidate` and `createTableIfMissing` follow the same pattern with their own names.

Return values flow through the generic `R`. `get` returns `Optional.empty()` or `Optional.of(...)` from the lambda, and `R` is inferred from the method's return type. `size` and `purgeExpired` return `int` values that box to `Integer` and unbox on return. `invalidate` ignores the update count, as it does now. The `COUNT(*)` fallback to 0 and the `<=` versus `>` split remain, because the SQL strings themselves are untouched.

One small cost is that the `what` string for keyed operations is now concatenated up front, even when nothing fails. Previously that only happened in the catch. The concatenation is trivial next to a database round-trip, so a `Supplier` isn't worth the extra noise.

Nothing public changes. Constructors, `DEFAULT_TABLE`, the `IdempotencyStore` methods, `purgeExpired` and `createTableIfMissing` keep their signatures. The new types and methods are private. A caller that builds the store with a table name, calls `createTableIfMissing`, and then checks `size()` and `purgeExpired()` gets the same counts as today. The `Timestamp` and `Instant` imports are still needed, both for `now()` and for the expiry computed in `put`.

Tests should pin down the parts a refactor can quietly break. One test should check that `put` followed by `get` round-trips and that overwriting an existing key still updates it. Another should check that an expired entry is hidden from `get` and `size` and that `purgeExpired` then removes exactly that row. For error wrapping, a `DataSource` whose `getConnection` throws `SQLException` should produce `IllegalStateException` from every operation. The messages should read exactly "PostgresIdempotencyStore.<op> failed…: <cause>", and the original exception should be the cause. A test that decodes a corrupted row should confirm the codec's `IllegalStateException` arrives unchanged rather than double-wrapped.

Finally, I'll add a short Javadoc on the helpers that states the message format, since it is now defined in one place. I'll check that every existing comment still holds. The rollback comment, the savepoint comment and the COUNT(*) comment all describe code that keeps its meaning.

@@ -65,11 +65,10 @@
     public Optional<IdempotencyEntry> get(String key) {
         Objects.requireNonNull(key, "key cannot be null");
         String sql = "SELECT entry_json FROM " + table + " WHERE idempotency_key = ? AND expires_at > ?";
-        try (Connection c = dataSource.getConnection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
+        return withStatement("get failed for key=" + key, sql, ps -> {
             ps.setString(1, key);
             // Expired rows may still exist; the expires_at filter hides them.
-            ps.setTimestamp(2, Timestamp.from(Instant.now()));
+            ps.setTimestamp(2, now());
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
                     return Optional.empty();
@@ -79,10 +78,7 @@
                 // SQLException.
                 return Optional.of(IdempotencyEntryCodec.decode(json));
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(
-                    "PostgresIdempotencyStore.get failed for key=" + key + ": " + e.getMessage(), e);
-        }
+        });
     }
 
     @Override
@@ -100,7 +96,7 @@
 
         String updateSql = "UPDATE " + table + " SET entry_json = ?, expires_at = ? WHERE idempotency_key = ?";
         String insertSql = "INSERT INTO " + table + " (idempotency_key, entry_json, expires_at) VALUES (?, ?, ?)";
-        try (Connection c = dataSource.getConnection()) {
+        withConnection("put failed for key=" + key, c -> {
             // Two-statement UPSERT: try UPDATE, fall back to INSERT; if the
             // INSERT fails, retry as UPDATE. Both run in one explicit
             // transaction.
@@ -134,10 +130,8 @@
                 // pool.
                 c.setAutoCommit(priorAuto);
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(
-                    "PostgresIdempotencyStore.put failed for key=" + key + ": " + e.getMessage(), e);
-        }
+            return null;
+        });
     }
 
     private static int runUpdate(Connection c, String sql, String json, Timestamp expiresAt, String key)
@@ -164,14 +158,10 @@
     public void invalidate(String key) {
         Objects.requireNonNull(key, "key cannot be null");
         String sql = "DELETE FROM " + table + " WHERE idempotency_key = ?";
-        try (Connection c = dataSource.getConnection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
+        withStatement("invalidate failed for key=" + key, sql, ps -> {
             ps.setString(1, key);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException(
-                    "PostgresIdempotencyStore.invalidate failed for key=" + key + ": " + e.getMessage(), e);
-        }
+            return ps.executeUpdate();
+        });
     }
 
     /**
@@ -181,17 +171,13 @@
     @Override
     public int size() {
         String sql = "SELECT COUNT(*) FROM " + table + " WHERE expires_at > ?";
-        try (Connection c = dataSource.getConnection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setTimestamp(1, Timestamp.from(Instant.now()));
+        return withStatement("size failed", sql, ps -> {
+            ps.setTimestamp(1, now());
             try (ResultSet rs = ps.executeQuery()) {
                 // COUNT(*) always returns a row; the 0 fallback only guards an empty result set.
                 return rs.next() ? rs.getInt(1) : 0;
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException(
-                    "PostgresIdempotencyStore.size failed: " + e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -201,14 +187,10 @@
     public int purgeExpired() {
         // Uses <= so it removes exactly the rows get no longer sees (get uses >).
         String sql = "DELETE FROM " + table + " WHERE expires_at <= ?";
-        try (Connection c = dataSource.getConnection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setTimestamp(1, Timestamp.from(Instant.now()));
+        return withStatement("purgeExpired failed", sql, ps -> {
+            ps.setTimestamp(1, now());
             return ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException(
-                    "PostgresIdempotencyStore.purgeExpired failed: " + e.getMessage(), e);
-        }
+        });
     }
 
     /**
@@ -224,15 +206,46 @@
         // Example: table "idem" gives index name "idx_idem_expires_at".
         String createIndex = "CREATE INDEX IF NOT EXISTS idx_" + table + "_expires_at "
                 + "ON " + table + " (expires_at)";
-        try (Connection c = dataSource.getConnection();
-             PreparedStatement ps = c.prepareStatement(createTable)) {
-            ps.executeUpdate();
-            try (PreparedStatement ps2 = c.prepareStatement(createIndex)) {
-                ps2.executeUpdate();
-            }
+        withConnection("createTableIfMissing failed", c -> {
+            try (PreparedStatement ps = c.prepareStatement(createTable)) {
+                ps.executeUpdate();
+                try (PreparedStatement ps2 = c.prepareStatement(createIndex)) {
+                    ps2.executeUpdate();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** A unit of JDBC work that may throw {@link SQLException}. */
+    @FunctionalInterface
+    private interface SqlWork<T, R> {
+        R apply(T target) throws SQLException;
+    }
+
+    /**
+     * Runs {@code work} on a freshly borrowed connection. Any {@link SQLException} is rethrown as
+     * {@link IllegalStateException} with message "PostgresIdempotencyStore." + what + ": " + cause.
+     */
+    private <R> R withConnection(String what, SqlWork<Connection, R> work) {
+        try (Connection c = dataSource.getConnection()) {
+            return work.apply(c);
         } catch (SQLException e) {
             throw new IllegalStateException(
-                    "PostgresIdempotencyStore.createTableIfMissing failed: " + e.getMessage(), e);
-        }
+                    "PostgresIdempotencyStore." + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Like {@link #withConnection}, but prepares {@code sql} and hands the statement to {@code work}. */
+    private <R> R withStatement(String what, String sql, SqlWork<PreparedStatement, R> work) {
+        return withConnection(what, c -> {
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                return work.apply(ps);
+            }
+        });
+    }
+
+    private static Timestamp now() {
+        return Timestamp.from(Instant.now());
     }
 }
